When reloading the order list fails, the screen reports it the same way as a failed first load, even though the user may already have orders in front of them. A reload requested through NEED_REFRESH is also forgotten once it has been tried, so a failure leaves outdated orders until the user refreshes by hand. Failed reloads should leave already loaded orders readable and say briefly that they are from the last load. Any failed load should be tried again when the user returns. An answer without orders should not leave old ones behind.

The null branch of onPostExecute is where every failed load ends, and it does one thing whatever the screen holds: showErrorHint with "数据加载失败，请稍后再试", then onRefreshComplete. That suits a first load, where there is nothing else to show. It suits a reload badly, because the orders from the previous load are still in mAllOrderBeans and still worth reading. showErrorHint probably puts a message over the page or in place of it, so one dropped request hides a good list.

The second weakness is in onResume. NEED_REFRESH is set to false before the OrderListTask starts, which is right for avoiding a second request while the first is running. But nothing remembers that the reload was wanted if it then fails. The flag says the list is out of date, the request fails, and the next onResume sees false and does nothing. The outdated state lasts until the user pulls or something else starts a load.

The third point only matters once the first is fixed. When the answer arrives with orderBeanList null, the code shows remindMsg and returns, leaving mAllOrderBeans as it was. If I use that list to decide whether there are orders to keep, it has to be truthful. Otherwise a user whose orders are all gone could later get a failed refresh that claims the old ones are still valid.

So the rule I want is simple. A failure with orders in memory keeps them and shows a short toast saying that the orders on display are from the last load. A failure with an empty list keeps today's hint and today's text. An answer without orders empties the list and tells the adapter. Emptying must go with notifyDataSetChanged, since a list view whose adapter data changes silently can throw at its next layout.

Take a user with three orders loaded who pulls while offline, so data is null. Under the present lines showErrorHint runs with the general failure text, although three orders sit in mAllOrderBeans. Under the new lines isEmpty() is false, so the hint is skipped, the toast reads "刷新失败，当前显示的是上次加载的订单", and onRefreshComplete still closes the pull header. With zero orders in memory, the same failure still calls showErrorHint with the old text.

Now take the same three orders and an answer whose orderBeanList is null with a remindMsg of "暂无订单". Today the message is shown and the list still holds three entries. Afterwards the message is shown just the same, the list holds zero, and the adapter has been notified. If the next refresh fails, the user gets the full failure hint, which is correct because there is nothing left to keep.

For the retry I considered setting NEED_REFRESH back to true on failure. It is public and static, though, and outlives the activity. A failure in a screen that the user then closes would leave it set for the next instance, which already loads from initData and would then load a second time from onResume. A private instance field, mRetryOnResume, says what I mean: this screen still owes the user a load. It disappears with the screen, and NEED_REFRESH keeps its meaning for whoever sets it.

I set the field on any failed load, not only one started by NEED_REFRESH. All loads share task id 1001 and fetch the same list, so the result does not reveal who asked, and the user's need is the same in each case. A failed first load benefits most: someone who leaves to fix the connection and comes back gets a new attempt without having to look for one. Any load that brings an answer clears the field, including an answer without orders, because that is a valid result.

Overlapping loads work out acceptably. If one fails and a later one succeeds, the field ends up false and no extra request follows. If the later one fails, it ends up true, and the retry costs one more request at the next resume. Both flags are reset before the request starts, so resuming twice during a load does not by itself start another. Someone who stays offline gets one attempt per return to the screen, not a loop.

One side effect is that a toast can appear after the user has moved to another screen while the request was running. I accept that, since it is short and names the order list's state. The retry also runs startLoadingAnim while a failure hint may still be up. The NEED_REFRESH path can already do that today, so probably the base class copes, but I should check it on a device.

Callers need nothing new. The account tab and the guide page both open the screen with a plain Intent and no extras, and the public flag keeps its name, type and default. The comments do need care: the class header lists what starts a load from onResume, and the remark above the reset says only the flag can cause another reload. Both would become false, so they have to describe the retry too.

A test should feed results straight into onPostExecute and resume the activity in between. It should pin down that null after a loaded list leaves the entries in place and shows the toast, and that null on an empty list shows the hint. It should also check that an answer without orders empties the list and notifies the adapter. For the retry, a failure followed by onResume starts exactly one load, and a success followed by onResume with NEED_REFRESH false starts none.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's order list in a pull-to-refresh list, fetched by a background
  * OrderListTask through AccountDao.getMyOrderList. A load starts from initData, refresh(), a pull
- * (onRefresh), and onResume when the static NEED_REFRESH flag is set. Every path uses task id
- * 1001, and each result returns through onPostExecute. A successful result replaces the contents
- * of mAllOrderBeans, the list the adapter holds, so the adapter is built once and afterwards only
- * notified.
+ * (onRefresh), and onResume when the static NEED_REFRESH flag is set or the last load failed.
+ * Every path uses task id 1001, and each result returns through onPostExecute. A successful
+ * result replaces the contents of mAllOrderBeans, the list the adapter holds, so the adapter is
+ * built once and afterwards only notified. A failed load leaves mAllOrderBeans alone: orders that
+ * are already loaded stay on screen, and the full-page error is kept for an empty list.
  */
 package com.gardenor.account.user;
 
 import android.app.Activity;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gardenor.account.R;
@@ -44,6 +46,11 @@
      * Static, so it outlives any single instance of the activity.
      */
     public static boolean NEED_REFRESH = false; // 为 true 时在 onResume 中重新加载列表
+    /**
+     * Set when a load fails and cleared when one brings an answer. It belongs to this instance,
+     * unlike NEED_REFRESH, because a new activity loads the list from initData anyway.
+     */
+    private boolean mRetryOnResume = false; // 上次加载失败，回到页面时重试
 
 
     @Override
@@ -70,10 +77,11 @@
     public void onResume() {
         super.onResume();
         DataCollect.onPvEvent(this, "PG_ACCOUNT_ORDER", Pair.create("is_buy", AppState.isBuyMode() ? "1" : "0"));
-        if(NEED_REFRESH){
-            // Reset before the request is started so that a later onResume does not reload again
-            // unless the flag is set anew.
+        if(NEED_REFRESH || mRetryOnResume){
+            // Both are reset before the request is started so that a later onResume does not
+            // reload again unless NEED_REFRESH is set anew or a load fails.
             NEED_REFRESH = false;
+            mRetryOnResume = false;
             startLoadingAnim();
             new OrderListTask(this, this, 1001).execute();
         }
@@ -131,17 +139,21 @@
         }
         stopLoadingAnim();
         if (data == null) {
-            showErrorHint("数据加载失败，请稍后再试");
+            showOrderLoadFailure();
             // Each exit path calls onRefreshComplete so the pull header never stays stuck in its
             // refreshing state.
             mOrderListView.onRefreshComplete(null);
             return;
         }
         if (taskId == 1001) {
+            // Any answer settles the retry, including one without orders.
+            mRetryOnResume = false;
             mOrderListBean = (MyOrderListBean) data;
             // A response without a list is treated as "no orders", and the server's remindMsg is
-            // shown with the empty-content icon.
+            // shown with the empty-content icon. Orders from an earlier load are dropped, so that
+            // a later failure does not present them as still valid.
             if (mOrderListBean.orderBeanList == null) {
+                clearOrders();
                 showErrorHint(mOrderListBean.remindMsg, R.drawable.icon_empty_content, false);
                 mOrderListView.onRefreshComplete(null);
                 return;
@@ -162,4 +174,29 @@
             mOrderListView.onLoadMoreComplete();
         }
     }
+
+    /**
+     * Reports a load that brought no data and leaves a retry for the next onResume. Orders from an
+     * earlier load stay readable and only a toast says that they are not fresh; without any orders
+     * the error takes the page.
+     */
+    private void showOrderLoadFailure() {
+        mRetryOnResume = true;
+        if (mAllOrderBeans.isEmpty()) {
+            showErrorHint("数据加载失败，请稍后再试");
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the shared list in place. The adapter, if there is one yet, is notified at once
+     * because it holds the same instance.
+     */
+    private void clearOrders() {
+        mAllOrderBeans.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
